The theme coloring in `TemplateView` keeps two nearly identical blocks, one for the light palette and one for the dark. Each block sets the title, call-to-action, primary and body colors, and repeats the null check on the call-to-action view. Any new themed view, or any change to that check, has to be made twice, and the two copies can drift apart. The coloring should be written once, with only the palette choice differing. Visible behavior must not change.

Today `applyStyles` colors the text only when the style's custom layout id is -1. It then checks whether the theme is `AdTheme.Light`. Each branch makes four `setTextColor` calls, each wrapped around `context.getResources().getColor(...)`, and the call-to-action call sits inside its own `callToActionView != null` guard. The two branches match line for line. The only differences are the four color resource ids: the `_light` set versus the `_dark` set. That duplication is the whole weakness. The decision being made is "which palette", but the code spells out the entire application step once per palette.

I want the branch to pick the palette and nothing else. One private helper at the end of the class will take four color resource ids and apply them in the same order as today: title, then call-to-action if present, then primary, then body. Each branch of `applyStyles` then becomes a single call passing its four ids. I considered choosing the four ids into local variables inside `applyStyles` and applying them after the if/else. That works too, but it needs four declarations and an assignment to each in both branches, which is barely shorter than the original. A helper with parameters keeps the palette choice readable and gives one place to change if another view gains a themed color. The helper reads the existing fields `titleView`, `callToActionView`, `primaryTextView`, `bodyView` and `context`, so callers pass nothing new.

Edge cases stay as they are. Templates without a call-to-action view still skip it, because the null guard moves into the helper unchanged. The title, primary and body views are still used without checks, as before; `buildAdView` expects every template to supply them. The custom-layout case, where the id is not -1, still skips coloring entirely and goes straight to `invalidate()` and `requestLayout()`. `setStyles` and its requirement of a non-null config with a style are untouched. So is the way `GoogleAdsLayout` builds the view with the three-argument constructor and then calls `setStyles` and `setNativeAd`.

Two examples. With a style whose custom layout id is -1 and whose theme is Light, the current code sets the title to `ad_title_light`, the call-to-action to `ad_cta_light`, the primary to `ad_primary_light` and the body to `ad_body_light`. The new code passes those same four ids to the helper, which sets them in the same order. With any other theme, for instance a dark one, both versions apply `ad_title_dark`, `ad_cta_dark`, `ad_primary_dark` and `ad_body_dark`. If the template has no `ad_call_to_action`, both versions leave that view alone and still color the other three.

A test should build a view from a template without a call-to-action, apply a Light style and a non-Light style in turn, and check the text colors of the title, primary and body views against the matching resources. A second case with a custom layout id other than -1 should show the colors left as the layout defines them.

@@ -113,19 +113,11 @@
             // Only Light selects the light palette; any other theme falls through to the dark
             // colors.
             if (styleConfig.getStyle().getTheme() == AdTheme.Light) {
-                titleView.setTextColor(context.getResources().getColor(R.color.ad_title_light));
-                if (callToActionView != null) {
-                    callToActionView.setTextColor(context.getResources().getColor(R.color.ad_cta_light));
-                }
-                primaryTextView.setTextColor(context.getResources().getColor(R.color.ad_primary_light));
-                bodyView.setTextColor(context.getResources().getColor(R.color.ad_body_light));
+                applyTextColors(R.color.ad_title_light, R.color.ad_cta_light,
+                        R.color.ad_primary_light, R.color.ad_body_light);
             } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.ad_title_dark));
-                if (callToActionView != null) {
-                    callToActionView.setTextColor(context.getResources().getColor(R.color.ad_cta_dark));
-                }
-                primaryTextView.setTextColor(context.getResources().getColor(R.color.ad_primary_dark));
-                bodyView.setTextColor(context.getResources().getColor(R.color.ad_body_dark));
+                applyTextColors(R.color.ad_title_dark, R.color.ad_cta_dark,
+                        R.color.ad_primary_dark, R.color.ad_body_dark);
             }
         }
 
@@ -269,4 +261,17 @@
             mediaViewPlaceholder.addView(mediaView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Sets the text colors from the given color resources; the call-to-action view is skipped
+     * when the template has none.
+     */
+    private void applyTextColors(int titleColorRes, int ctaColorRes, int primaryColorRes, int bodyColorRes) {
+        titleView.setTextColor(context.getResources().getColor(titleColorRes));
+        if (callToActionView != null) {
+            callToActionView.setTextColor(context.getResources().getColor(ctaColorRes));
+        }
+        primaryTextView.setTextColor(context.getResources().getColor(primaryColorRes));
+        bodyView.setTextColor(context.getResources().getColor(bodyColorRes));
+    }
 }
